The only save test uses one shape of photo: a portrait 300 by 400 JPEG with a sticker on it. Nothing checks that a landscape photo is saved at its own width and height, and nothing checks a save made with no sticker at all, where the output should simply be the photo. A mix-up of width and height, or a save that fits the picture to the on-screen frame, could pass today. Please cover a wider-than-tall photo saved without stickers: it should keep its exact size and its colour everywhere.

The save test today builds a 300 by 400 bitmap, fills it with 0xFF3366CC, writes it as picked.jpg into the cache directory and opens the activity on it. It then taps the first sticker, records where the sticker's point (32, 32) lands inside fl_sticker, taps label_four and waits for the "保存成功" toast. After that it asserts one file in StoragePaths.SAVE_DIR, a decoded size of 300 by 400, the sticker's colour at the mapped point scaled by 300f / stickers.getWidth(), and blue at (5, 5). It ends by checking that a second tap writes nothing and that the screen finishes two seconds later.

That is a solid test, but it pins down only one case. The photo is taller than wide, so if the save path swapped width and height somewhere, a 300 by 400 input could come out as 400 by 300. The test would catch that particular swap. It would not catch a save that always produces a portrait canvas, though, or one that fits the picture to the frame's aspect. A portrait photo in a portrait frame looks the same either way. A landscape photo is where these mistakes show: a 400 by 300 input has to come back as exactly 400 by 300.

The second gap is the save with nothing added. Every save in the file carries a sticker, so the path where fl_sticker has no children is never checked. That path is probably the most common one: a user beautifies the photo and saves without stickers. Its expected result is easy to state. It is the photo itself at its own size, with the flat blue intact across the whole picture, not only at one corner.

I want a second save test rather than a parameter on the first one. The first test depends on the sticker's position and on the frame width for its scale. For a landscape photo, the mapping from frame to photo may include letterboxing, and I would have to guess at it. Leaving out the sticker avoids that guess. Every pixel of the saved file should read 0x3366CC, so I can sample (5, 5), the middle at (200, 150) and the far corner at (394, 294) without computing any frame scale. Those three points span both axes of a 400 by 300 image, so a crop or a shift toward the frame's shape would probably turn at least one of them a different colour or put it out of bounds.

Both tests need a flat blue JPEG of a given size in the cache directory. I move the four lines that create, fill and save the bitmap into a small static helper, bluePhoto(width, height). The first test then reads File photo = bluePhoto(300, 400). The comment about the flat colour moves into the helper. It is reworded so that it still holds for the sticker-less case, because there no sticker covers anything. The file name stays picked.jpg and the format stays JPEG, so the first test behaves exactly as before and keeps all of its checks.

The new test opens the landscape photo and first asserts that fl_sticker has no children. This guards the premise that nothing is pasted on. The first test waits for getChildCount() == 1 after one tap, so the frame probably starts empty. If it ever did not, this assertion would name the reason directly and not leave a puzzling colour failure. The test then taps label_four and waits for the same toast with until and toastShown. Next it asserts exactly one file in SAVE_DIR, which relies on setUp emptying that directory, then the 400 by 300 size and the three blue samples. Finally it checks that photo.exists(), as the first save test and the back test do, because saving must not consume the picked file.

To make the expected values concrete, take the two inputs. Under the present file, only bluePhoto(300, 400) with a sticker is ever saved. It must decode as 300 by 400, read 0xE57373 at the mapped sticker point and read 0x3366CC at (5, 5). Under the new test, a 400 by 300 photo with no sticker must decode with getWidth() 400 and getHeight() 300. If the save always produced a portrait canvas, width would come back as 300 and the first size assertion would fail. If it fitted or cropped the picture, (394, 294) would either lie outside the bitmap or not read blue.

There are edge cases I am leaving alone on purpose. The repeat-tap and two-second finish behaviour is already covered by the first test, and duplicating it here would only slow the suite. The invalid-picture test sets ShadowBitmapFactory.setAllowInvalidImageData(false). Robolectric probably resets that shadow between tests, so the new test's decoding should not be affected, but this still has to be checked if the new test ever fails on decoding. JPEG is lossy, so exact equality on pixels would be fragile. I reuse assertColour from BeautyCameraActivityTest, which the first test already trusts on the same kind of flat JPEG.

The header comment describes the save test in detail, and the class Javadoc lists what the class covers. Both become incomplete once a second save test exists. I extend the header with a sentence about the landscape, sticker-less test and the shared helper. I also extend the Javadoc's "save at the photo's size" to say it covers upright and landscape photos, with and without a sticker.

No production code changes, and no existing assertion is loosened. The first test keeps every check it has, and the extraction into the helper only moves its setup lines. The added coverage pins down two things: the saved size follows the picked photo's own dimensions whatever its orientation, and a save with no stickers reproduces the photo unchanged.

@@ -4,7 +4,9 @@
  * starts LocalBackend. tearDown closes the controllers that open recorded and stops the backend.
  * The save test writes a plain blue 300 by 400 JPEG and adds one sticker. It records where the
  * sticker's point (32, 32) lands on screen, then checks the saved file's size and its colour at
- * that point scaled to the photo. The helpers idle, run, until, toastShown and assertColour are
+ * that point scaled to the photo. A second save test writes a plain blue 400 by 300 JPEG, adds no
+ * sticker, and checks that the saved file keeps that landscape size and stays blue throughout. Both
+ * photos come from bluePhoto. The helpers idle, run, until, toastShown and assertColour are
  * reused from BeautyCameraActivityTest.
  */
 package com.dx.wmx.activity;
@@ -46,7 +48,10 @@
 import java.io.File;
 import java.nio.file.Files;
 
-/** Beautify a picked photo: its panels and stickers, save at the photo's size, back, a file that is no picture. */
+/**
+ * Beautify a picked photo: its panels and stickers, save at the photo's size (upright and landscape,
+ * with and without a sticker), back, a file that is no picture.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class BeautySaveActivityTest {
 
@@ -87,14 +92,19 @@
         return c.get();
     }
 
-    @Test
-    public void savesThePhotoAtItsSizeWithTheStickerThenGoesBack() throws Exception {
-        Bitmap blue = Bitmap.createBitmap(300, 400, Bitmap.Config.ARGB_8888);
-        // A single flat colour means any pixel the sticker does not cover should still read
-        // 0x3366CC.
+    /** Writes a flat 0x3366CC JPEG of the given size into the cache directory, as a picked photo. */
+    private static File bluePhoto(int width, int height) {
+        Bitmap blue = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        // A single flat colour means any pixel no sticker covers should still read 0x3366CC.
         blue.eraseColor(0xFF3366CC);
         File photo = new File(BaseApp.getInstance().getCacheDir(), "picked.jpg");
         ImageUtils.save(blue, photo, Bitmap.CompressFormat.JPEG);
+        return photo;
+    }
+
+    @Test
+    public void savesThePhotoAtItsSizeWithTheStickerThenGoesBack() throws Exception {
+        File photo = bluePhoto(300, 400);
         BeautySaveActivity activity = open(photo);
 
         FrameLayout stickers = activity.findViewById(R.id.fl_sticker);
@@ -137,6 +147,31 @@
     }
 
     @Test
+    public void savesALandscapePhotoWithoutStickersAtItsSizeUnchanged() throws Exception {
+        File photo = bluePhoto(400, 300);
+        BeautySaveActivity activity = open(photo);
+        FrameLayout stickers = activity.findViewById(R.id.fl_sticker);
+        // No sticker is chosen, so the saved picture should be the photo itself.
+        assertEquals(0, stickers.getChildCount());
+
+        TextView save = activity.findViewById(R.id.label_four);
+        save.performClick();
+        until(() -> toastShown("保存成功"));
+        File[] saved = new File(StoragePaths.SAVE_DIR).listFiles();
+        assertEquals(1, saved.length);
+        Bitmap result = BitmapFactory.decodeFile(saved[0].getPath());
+        // Wider than tall: the size must be neither swapped nor fitted to the frame.
+        assertEquals(400, result.getWidth());
+        assertEquals(300, result.getHeight());
+        // Near corner, middle and far corner all keep the photo's blue.
+        assertColour(0x3366CC, result.getPixel(5, 5));
+        assertColour(0x3366CC, result.getPixel(200, 150));
+        assertColour(0x3366CC, result.getPixel(394, 294));
+        // Saving must leave the picked source file in place.
+        assertTrue(photo.exists());
+    }
+
+    @Test
     public void backLeavesThePickedFile() throws Exception {
         File photo = new File(BaseApp.getInstance().getCacheDir(), "picked.png");
         // A blank 40 by 30 PNG is enough, because this test never looks at the pixels.
